Page selection in the survey pager does everything in one long method: it finds the page, decides whether it is a thank-you page, and works out the title and body. The title logic asks twice whether its view exists, the thanks title and text are each fetched again after the null check, and the survey and page list are reached by two routes. This makes the fallback rules hard to read and easy to break. Simplify it so each rule is stated once, with exactly the same texts shown in every case.

onPageSelected does three jobs in a row. It looks up the page at the given position, leaves unless that page is a ThankYouFragment, and then chooses a title and a body from the survey. None of the steps is wrong, but they are interleaved with repeated reads, so someone changing the title rule has to read the whole method to be sure the body rule is untouched.

The repetition is easy to point at. The list is held in a local and checked for null and size, yet the page is fetched through fragment.fragments again. The survey is held in a local and checked, yet most later reads go through questionFragment.survey. Each of getThanksTitle and getThanksText is called once for the null test and once more for the value. The check that thanksTextView is not null appears in both title branches, which hides the fact that without that view there is simply no title to set. There is also a local called fragment that shadows the field of the same name and adds nothing.

I want onPageSelected to keep only the lookup and the type test, and to hand a thank-you page to a private method, showThanks. That method keeps the shared guard and then calls showTitle and showBody, one per text. In showTitle the missing view becomes a single early return, after which the choice is a plain two-way one: the survey's title or the bundled default string. In showBody the text is the survey's own, or the question's title if that is null, and it is set only if something was found.

I consider one shared helper that takes a view, a preferred text and a fallback, but the two rules do not have the same shape. The title falls back to a string resource id and always ends up set when its view exists, while the body falls back to another text and may be left alone. Forcing them together would need a flag or an extra lookup, so two small methods are clearer. I also leave the thanksTextView check out of the shared guard: adding it there would stop the body from being set on a page that has no title view, which works today.

Take a survey whose getThanksTitle and getThanksText both return null, on a page with both views and a current question titled "How was it?". Today the first title test fails, the second branch sets the default string, and the body becomes "How was it?". With the new shape showTitle finds a null title and sets the same default, and showBody falls through to "How was it?" as well. If the question title is null too, the body view keeps its existing text both ways.

Now take a title of "Cheers", a text of "Bye" and a null thanksTextView. Today both title branches are skipped and the body still becomes "Bye". In the new form showTitle returns at once and showBody sets "Bye". In that case getThanksTitle is no longer called at all, and elsewhere each getter that returns a non-null value is read once instead of twice. Both are probably plain getters, so nobody should notice, but it is worth a quick check that neither has side effects.

The locals for the chosen texts are typed CharSequence, since all they need to do is be compared with null and passed to setText. The comment above the guard speaks of the title branch checking thanksTextView separately, so it has to name showTitle instead; its main point, that one missing item out of the three means neither text is set, still holds. BaseSurveyFragment creates this listener with a fragment and hands it to its pager. The constructor call and the callback signature are unaffected, and the new methods are private.

Tests should pin the fallbacks down: survey title present and absent, survey text present and absent, and a null question title leaving the body alone. The case with no thanksTextView deserves its own test, because it is the one a careless tidy-up would break. So do the quiet exits: a null list, a position equal to the list size, a page of another type, and each of the three guarded values being null in turn.

@@ -37,36 +37,50 @@
 
     @Override
     public final void onPageSelected(int position) {
-        BaseSurveyFragment fragment = this.fragment;
         ArrayList list = fragment.fragments;
         if (list == null || position >= list.size()) {
             return;
         }
-        Fragment page = (Fragment) fragment.fragments.get(position);
-        if (!(page instanceof ThankYouFragment)) {
-            return;
+        Fragment page = (Fragment) list.get(position);
+        if (page instanceof ThankYouFragment) {
+            showThanks((ThankYouFragment) page);
         }
-        ThankYouFragment questionFragment = (ThankYouFragment) page;
+    }
 
+    private static void showThanks(ThankYouFragment questionFragment) {
         Survey survey = questionFragment.survey;
-        // All three must be present, even though the title branch checks thanksTextView
+        // All three must be present, even though showTitle checks thanksTextView
         // separately. If any one is missing, neither text is set.
         if (survey == null || questionFragment.questionTextView == null || questionFragment.currentQuestion == null) {
             return;
         }
+        showTitle(questionFragment, survey);
+        showBody(questionFragment, survey);
+    }
+
+    private static void showTitle(ThankYouFragment questionFragment, Survey survey) {
+        if (questionFragment.thanksTextView == null) {
+            return;
+        }
         // The survey's own thanks title is used when present. Otherwise the bundled default string
         // is shown.
-        if (survey.getThanksTitle() != null && questionFragment.thanksTextView != null) {
-            questionFragment.thanksTextView.setText(questionFragment.survey.getThanksTitle());
-        } else if (questionFragment.thanksTextView != null) {
+        CharSequence title = survey.getThanksTitle();
+        if (title != null) {
+            questionFragment.thanksTextView.setText(title);
+        } else {
             questionFragment.thanksTextView.setText(R.string.instabug_custom_survey_thanks_title);
         }
+    }
+
+    private static void showBody(ThankYouFragment questionFragment, Survey survey) {
         // The body falls back to the current question's title, and keeps its existing text when
         // both are null.
-        if (questionFragment.survey.getThanksText() != null) {
-            questionFragment.questionTextView.setText(questionFragment.survey.getThanksText());
-        } else if (questionFragment.currentQuestion.title != null) {
-            questionFragment.questionTextView.setText(questionFragment.currentQuestion.title);
+        CharSequence body = survey.getThanksText();
+        if (body == null) {
+            body = questionFragment.currentQuestion.title;
+        }
+        if (body != null) {
+            questionFragment.questionTextView.setText(body);
         }
     }
 }
